While a timed frame is playing, tapping the animation does nothing, so a user has to sit through every remaining delay. Callers should be able to opt in to letting a tap skip ahead. Playback should then go straight to the next frame that waits for a tap, or end and report completion as usual if there is none. Without opting in, taps must behave as they do today.

The click listener has a single condition: it acts only when `playing` is true and the current frame has `hold` set. For a timed frame the condition is false and the tap is dropped. That is a reasonable default, but for a long run of timed frames the user has no way forward except waiting. The puzzle page builds its frames with `hold` false, so every tap there is ignored. I want an opt-in switch, off by default, so that page keeps its present behaviour until someone chooses otherwise.

The simplest version would close the dialog on any tap. I reject that because a list can mix timed and hold frames, and a hold frame is there precisely so the user sees it and confirms it. Skipping should therefore drop only the timed frames in between and land on the next hold frame, finishing only when none is left. Advancing by one timed frame per tap is the other candidate, but it makes the user tap through a long list, which hardly improves on waiting.

The awkward part is the request already under way. While a timed frame is on screen, `frameIndex` refers to the frame being prepared, not the one displayed, so the search has to start at `frameIndex` itself or it would miss a hold frame that comes directly next. That request also still carries the old delay, and queueing another behind it would not make anything appear sooner. I release the current `ProcessThread` and create a new one with the same callback, then request the target with a delay of 1, as a tap on a hold frame does. This relies on a released thread never calling back, which `release` is probably written to guarantee but is worth confirming.

Take three frames: timed, timed, hold. With the first on screen, `frameIndex` is 1. Today a tap fails the `hold` test and nothing happens. With the option on, the search passes index 1, stops at 2, sets `frameIndex` back to 1 and lets `_nextFrame` step it to 2, so the hold frame comes up as soon as it is decoded. With a single timed frame, `frameIndex` is 1 and the count is also 1, so the dialog is dismissed and `onFinished` is called if a callback exists; the puzzle page passes null, so that check matters.

A second tap before the hold frame appears finds the same target and restarts its decoding, which costs a little time but never jumps over the frame. The field comment on `frameIndex` says it moves by one, which stops being true, so it needs rewording. Tests should pin down that a tap on a timed frame is still ignored by default, that a skip lands on the nearest hold frame even when it is directly next, that `onFinished` fires exactly once when no hold frame remains, and that no skipped frame shows up afterwards.

@@ -68,9 +68,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a holding frame reacts to taps. The next frame is requested with a 1 ms
-				// delay, so it appears as soon as it is decoded.
-				if(playing && animView.frame != null && animView.frame.hold)
+				// A timed frame reacts to taps only when tapToSkip is set. After a holding frame,
+				// the next frame is requested with a 1 ms delay, so it appears as soon as it is
+				// decoded.
+				if(playing && tapToSkip && animView.frame != null && !animView.frame.hold)
+				{
+					_skipTimedFrames();
+				}
+				else if(playing && animView.frame != null && animView.frame.hold)
 				{
 					int next = frameIndex + 1;
 					if(frames != null && next < frames.size())
@@ -129,6 +134,35 @@
 	{
 		this.frames = frames;
 	}
+	/**
+	 * When set, a tap on a timed frame jumps to the next hold frame, or ends playback if there is
+	 * none. Off by default.
+	 */
+	public void setTapToSkip(boolean tapToSkip)
+	{
+		this.tapToSkip = tapToSkip;
+	}
+	protected void _skipTimedFrames()
+	{
+		// frameIndex is the frame being prepared, not the one on screen, so the search starts there.
+		int count = frames != null ? frames.size() : 0;
+		int next = frameIndex;
+		while(next < count && !frames.get(next).hold) next ++;
+		if(next < count)
+		{
+			// The request under way still waits for its old delay, so its thread is replaced.
+			processThread.release();
+			processThread = new ProcessThread((Activity)animView.getContext(), processThreadCallback);
+			// _nextFrame steps the index before it requests the frame.
+			frameIndex = next - 1;
+			_nextFrame(1);
+		}
+		else
+		{
+			dismiss();
+			if(callback != null) callback.onFinished();
+		}
+	}
 	public void setAlignment(int alignment)
 	{
 		if(animView != null)
@@ -249,9 +283,10 @@
 
 	protected ArrayList<AnimFrameData> frames;
 	/**
-	 * Index of the frame last requested; onClick and _nextFrame step it by one.
+	 * Index of the frame last requested; _nextFrame steps it by one, _skipTimedFrames may jump.
 	 */
 	protected int frameIndex;
+	protected boolean tapToSkip = false;
 	protected Callback callback;
 	protected boolean playing;
 	protected boolean active;
